Submitting a transition entry can record bad data. The leader variant, upLoads, sends no usable group or leader name when the leader info has not arrived yet. Both upLoad and upLoads send the text "null" for any form field that was never set.

An entry submitted through upLoads should always carry the member's real group and leader name, along with the form values held when submission began, however early it is triggered. If the leader info cannot be loaded, submission should fail through abnormals and record nothing. Fields that were never set should be absent from the request.

The weak point is the add_log request, which upLoad and upLoads both send. Each of them builds its parameters from whatever the LiveData fields hold when the request block runs, and neither checks whether those fields have been filled. The request can therefore look well formed while describing an entry that nobody entered.

The first cause is an ordering rule that exists only as a comment. upLoads reads leader.value?.group and leader.value?.name, and the header says that upLoads should run after getInfo has delivered. Nothing enforces this. getInfo starts a network request and returns immediately, so calling getInfo before upLoads does not mean that the leader is there when upLoads reads it.

The second cause is the string templates. "${city.value}" on a LiveData that was never set gives the four-character text null, not a null reference. The comment in upLoad admits this. The server then receives an ordinary string, and it probably has no way to tell that string from a real value.

A concrete case for upLoads: city is "Suzhou", name is "Li", times is "18:00", pics was never set, and getInfo is still waiting for its response. Under the present lines the request carries city=Suzhou, true_name=Li, estimate_arrive_time=18:00 and pictures=null as text, while group and leader_name are both passed as null. With the new lines, upLoads first loads the leader. If the response has group "A" and name "Wang", the request carries group=A and leader_name=Wang next to the three form values, and it has no pictures parameter.

The same form through upLoad involves no leader. Today it sends city=Suzhou, pictures=null as text, estimate_arrive_time=18:00 and member_id. Afterwards it sends city, estimate_arrive_time and member_id only. When all three form fields are set, the parameters are the same as today.

For the leader I considered having upLoads refuse to run while leader.value is null. That would keep bad rows out, but it would push the timing problem onto the user, who would have to guess when to try again. If getInfo had failed outright, retrying would never help. Loading the leader when it is missing solves both situations, because upLoads no longer depends on getInfo having succeeded.

So I move the to_get_leader_info request into loadLeader, a private suspend function that getInfo and upLoads both call. It has CoroutineScope as its receiver because Post is called on the scope that scopeNetLife provides, and this needs the kotlinx.coroutines import. getInfo still assigns the result to _leader exactly as before. upLoads uses leader.value when it is present, so the usual path costs no extra request.

I do not let upLoads write the leader that it loads into _leader. The screen probably observes leader and may react to a new value, and a submission should not trigger that reaction as a side effect. The price is that another upLoads call loads the leader again if getInfo still has not delivered. If getInfo is in flight at the same moment, two identical lookups can overlap, which I accept for what looks like a plain read.

Waiting for the leader creates a new hazard. Once upLoads suspends before it builds the add_log request, the user can change the form in the meantime, and reading city.value after the wait would send a mixture of old and new input. I therefore copy the four fields into a small EntryForm at the start of the scope, before anything suspends. upLoad does not wait for anything first, but it reads through the same readForm so that both submissions treat the form alike.

For unset fields, I could send an empty string instead of leaving the parameter out. An empty string is still a claim that a value was given, and it would make an untouched field look the same as one the user cleared. Leaving the parameter out is the honest form of "not set". A field that was explicitly set to an empty string is still sent as an empty string, just as now. How the server treats an absent city or pictures parameter still has to be checked, but storing the word null is not a result worth keeping.

The check for null goes into paramIfSet, an extension on BodyRequest, so the seven form parameters in the two requests all follow one rule. I keep the parameters in their present order in each request rather than grouping the common ones, since there is no reason to disturb it. group and leader_name stay as plain param calls, because at that point they come from a leader that was actually loaded. If the server itself returns a leader without a group, that value is passed on as it is today.

Failure needs care. loadLeader runs inside the same scopeNetLife block as the add_log request, so if it throws, execution never reaches that request and nothing is recorded. The KDoc says that upLoads reports its outcome through abnormals, and an exception from the lookup takes the same route as one from the submission. This is a visible change: a member whose leader lookup fails could previously submit an entry without a leader, and now gets a failed submission instead. That is the point of the fix, because such an entry is exactly the incomplete one.

The public surface stays as it is. HomeTransitionFragment calls getInfo, upLoad and upLoads without arguments, and all three keep their names and the scopeNetLife expression form, so those calls still compile. The comments do need attention: the header's warning about calling order and the remarks about null values in upLoad and upLoads become false, so I rewrite them along with the code.

Tests should pin down the request contents against a fake server. With leader unset, upLoads must produce a leader lookup followed by one add_log request with the returned group and name. With leader already loaded, it must produce only the add_log request. With the lookup failing, there must be no add_log request, and abnormals must become false. Another case should change city while the lookup is pending and expect the earlier value. For both functions, an unset pics must give no pictures parameter, and an empty pics must give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that records a transition entry. The screen fills the city, name, times and pics
  * fields. Each request runs in scopeNetLife and posts its result into LiveData for the screen to
- * observe. getInfo loads the leader, which upLoads reads, so upLoads should run after getInfo has
- * delivered; otherwise it sends null group and leader name.
+ * observe. getInfo loads the leader, whose group and name upLoads sends. upLoads may run before
+ * getInfo has delivered: it then loads the leader itself before it submits the entry. Form fields
+ * that were never set are left out of the submitted entry.
  */
 package cn.almetor.uxuk.home.viewmodel
 
@@ -22,8 +23,10 @@
 import com.drake.net.Post
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.request.BodyRequest
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 class HomeTransiotionViewModel : ViewModel() {
     val city = MutableLiveData<String>()
@@ -32,6 +35,28 @@
     val times = MutableLiveData<String>()
     val pics = MutableLiveData<String>()
 
+    /**
+     * The form fields as they stood when a submission started. Null means that the screen never
+     * set the field.
+     */
+    private class EntryForm(
+        val city: String?,
+        val name: String?,
+        val times: String?,
+        val pics: String?,
+    )
+
+    /**
+     * Copies all fields at once, so that a submission that has to wait for another request first
+     * still sends what the screen held when the submission started.
+     */
+    private fun readForm() = EntryForm(
+        city = city.value,
+        name = name.value,
+        times = times.value,
+        pics = pics.value,
+    )
+
     private val _userAlbumList = MutableLiveData<MutableList<String>>()
 
 
@@ -73,12 +98,19 @@
     val leader: LiveData<LeaderEntity>
         get() = _leader
 
+    /**
+     * Requests the leader of the member given by selfUserId. It does not touch leader; the caller
+     * decides what to do with the result.
+     */
+    private suspend fun CoroutineScope.loadLeader(): LeaderEntity {
+        return Post<LeaderEntity>("mobile/transition/to_get_leader_info") {
+            param("member_id", selfUserId)
+        }.await()
+    }
+
     fun getInfo() = scopeNetLife {
-        // The member id comes from selfUserId; the result replaces leader, whose group and name
-        // upLoads sends later.
-        _leader.value = Post<LeaderEntity>("mobile/transition/to_get_leader_info") {
-            param("member_id", selfUserId)
-        }.await()
+        // The result replaces leader, whose group and name upLoads sends later.
+        _leader.value = loadLeader()
     }.finally {
 
     }
@@ -123,12 +155,12 @@
     private val _abnormal = MutableLiveData<Boolean>()
     val abnormal: LiveData<Boolean> get() = _abnormal
     fun upLoad() = scopeNetLife {
+        val form = readForm()
         _addLog.value = Post<AddLogEntity>("mobile/transition/add_log") {
-            // String templates turn an unset value into the text "null", so an empty field is sent
-            // rather than left out.
-            param("city", "${city.value}")
-            param("pictures", "${pics.value}")
-            param("estimate_arrive_time", "${times.value}")
+            // A field that was never set is left out; an empty one is still sent as empty.
+            paramIfSet("city", form.city)
+            paramIfSet("pictures", form.pics)
+            paramIfSet("estimate_arrive_time", form.times)
 
             param("member_id", selfUserId)
 
@@ -151,17 +183,22 @@
     val abnormals: LiveData<Boolean> get() = _abnormals
     /**
      * Sends name and leader fields instead of member_id and writes the same _addLog, but reports
-     * its outcome through abnormals.
+     * its outcome through abnormals. If the leader is missing and cannot be loaded, the submission
+     * fails as a whole and no entry is sent.
      */
     fun upLoads() = scopeNetLife {
+        // Read the form before anything suspends: the user may change it while the leader loads.
+        val form = readForm()
+        // getInfo may still be running or may have failed. The leader loaded here serves only this
+        // submission and is not published, so observers of leader hear from getInfo alone.
+        val entryLeader = leader.value ?: loadLeader()
         _addLog.value = Post<AddLogEntity>("mobile/transition/add_log") {
-            param("city", "${city.value}")
-            // This is null if getInfo has not finished yet.
-            param("group", leader.value?.group)
-            param("true_name", "${name.value}")
-            param("leader_name", leader.value?.name)
-            param("pictures", "${pics.value}")
-            param("estimate_arrive_time", "${times.value}")
+            paramIfSet("city", form.city)
+            param("group", entryLeader.group)
+            paramIfSet("true_name", form.name)
+            param("leader_name", entryLeader.name)
+            paramIfSet("pictures", form.pics)
+            paramIfSet("estimate_arrive_time", form.times)
 
 
         }.await()
@@ -175,4 +212,14 @@
     }.finally {
 
     }
+
+    /**
+     * Adds the parameter only if the form field was set, so that an unset field never reaches the
+     * server as the text "null".
+     */
+    private fun BodyRequest.paramIfSet(key: String, value: String?) {
+        if (value != null) {
+            param(key, value)
+        }
+    }
 }
